The sign-in card's behaviour is hard to follow because it is buried in nested anonymous classes. The two buttons each get their own listener, although their rules are simple. The response handling sits inside the request construction. The error callback reads a status code that nothing uses. The header override spells out types the file already imports. I want this flattened into plainer code, with one clear place for the click rules and one for the response rules. Nothing the user sees may change: the request, its headers, its success condition and its silent failures all stay the same.

Today the activity wires its two image buttons in initViews with two separate anonymous View.OnClickListener instances. The close button's listener calls finish. The sign button's listener checks signedIn and either calls finish or calls requestSignIn. Put together, the rules are short. Any tap finishes the screen unless it is a tap on the sign button while the card is not yet signed in, in which case the request goes out. Spreading that over two anonymous blocks of six and ten lines hides how small it is.

requestSignIn has the same problem in a stronger form. It builds a StringRequest and hands it three pieces of behaviour inline: a Response.Listener, a Response.ErrorListener and an anonymous subclass overriding getHeaders. The listener holds the whole success rule. It returns on an empty body, logs the body through AppUtils.logNoOp, parses it with JsonUtils.fromJson into ResultData, and calls showSignSuccess only when the result is non-null and isSuccess. That rule is the core of the screen, yet it is nested three levels deep inside a constructor call.

The error listener is partly dead code. It returns early when error or error.networkResponse is null. Otherwise it assigns error.networkResponse.statusCode to a local, responseCode, which nothing reads. Whichever branch runs, the method has no effect, which is exactly what the comment above it promises. The guard and the unused local only suggest that the status code matters somewhere, and it does not.

The getHeaders override declares its return type as java.util.Map and its exception as com.android.volley.AuthFailureError. The file already imports both Map and AuthFailureError, so these fully qualified names add noise and nothing else.

For the clicks, I make the activity implement View.OnClickListener and register this on both buttons. A single onClick then sends the request when the view is signButton and signedIn is false, and finishes in every other case. I considered a switch on view.getId(), but comparing against the signButton field needs no resource-id constants in a switch, and the field is already there. The other option is to keep the two listeners and pull the sign logic into a method. That still leaves two anonymous classes for two one-line decisions. I don't think it earns its keep.

Implementing the interface gives the activity a public onClick method. That is an addition, not a change to any existing member. No other code probably refers to this activity's members, so nothing else has to adapt. The signedIn field's doc comment still holds: it still decides whether the sign button sends the request or closes the screen.

For the response, I move the body of onResponse into a private handleSignInResponse(String) next to showSignSuccess, and the listener just delegates to it. The comment about empty, unparseable or unsuccessful bodies leaving the card unchanged moves into that method's doc comment, so it stays next to the code it describes. I keep the exact log call, including its spacing and text, and the same order of checks. That way the same bodies get logged and the same bodies lead to showSignSuccess.

For the error listener, I drop the null guard and the unused local and keep only the comment saying errors are dropped without feedback. That is the same observable behaviour. The old method could not throw, because it guarded both nulls before dereferencing, and the new one touches nothing at all. I leave the listener in place and do not pass null to the StringRequest constructor. A no-op listener states the intent explicitly, and it avoids depending on how Volley treats a missing error listener.

The headers change only the spelling of the types: Map<String, String> and AuthFailureError. The map still holds a single Authorization entry built from "Bearer " plus PrefsStore.getAccessToken(). It is still built inside getHeaders, so the token read when Volley performs the request is still the one that gets sent. The URL, the query string built from redPackId, the POST method and the queueing through MyApplication.getSharedInstance().addToRequestQueue all stay as they are.

Some examples. Tapping the sign button while signedIn is false currently reaches the second anonymous listener and calls requestSignIn. Afterwards, onClick sees view == signButton with signedIn false and calls requestSignIn. After a success, signedIn is true. A sign-button tap then finishes under both versions, because the new condition fails and falls through to finish. A close-button tap finishes under both versions at any time. For responses, an empty string returns before logging, old and new. A body that JsonUtils.fromJson turns into a ResultData whose isSuccess is true switches the icon, the texts "签到成功" and "恭喜获得", and the button background under both. An error carrying a networkResponse with status 500 used to store 500 in an unused local and return. Now it returns without reading anything. Either way the card is untouched and the user can tap again.

One edge case needs care: onClick being called for a view other than the two buttons. Only closeButton and signButton are registered, so that cannot happen from this file. If it ever did, finishing is the same thing the close button does, which seems the safer default.

A test should pin down the click matrix. Close finishes whether signedIn is true or false. Sign with signedIn false triggers a request. Sign with signedIn true finishes. It should also drive handleSignInResponse, probably through the listener or a Robolectric run, with an empty body, an unparseable body, a ResultData with isSuccess false and one with isSuccess true. Only the last should change stateText, titleText and signedIn. A request built by requestSignIn should still carry exactly one Authorization header with the Bearer prefix and the redPackId query parameter.

@@ -27,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SignInActivity extends Activity {
+public class SignInActivity extends Activity implements View.OnClickListener {
     private ImageView qdIcon, signButton, closeButton;
     private TextView stateText, titleText, contentText;
     private String amountArrange;
@@ -62,22 +62,21 @@
         }
         signButton = (ImageView) findViewById(R.id.ivLjqd);
         closeButton = (ImageView) findViewById(R.id.ivClose);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        signButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (signedIn) {
-                    finish();
-                } else {
-                    requestSignIn();
-                }
-            }
-        });
+        closeButton.setOnClickListener(this);
+        signButton.setOnClickListener(this);
+    }
+
+    /**
+     * Handles both buttons: the close button always finishes, the sign button sends the sign-in
+     * request until the card shows its signed-in state and finishes afterwards.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == signButton && !signedIn) {
+            requestSignIn();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -91,6 +90,21 @@
         signButton.setBackgroundResource(R.drawable.icon_zd);
     }
 
+    /**
+     * Switches the card to its signed-in state only when the body parses into a successful
+     * ResultData; an empty body, an unparseable one or an unsuccessful result all leave the card
+     * unchanged.
+     */
+    private void handleSignInResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        AppUtils.logNoOp( "返回结果：" + response);
+        ResultData data = JsonUtils.fromJson(response, ResultData.class);
+        if (data != null && data.isSuccess()) {
+            showSignSuccess();
+        }
+    }
 
     private void requestSignIn() {
         String params = "?redPackId=" + redPackId;
@@ -98,31 +112,17 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.shop.example/api/Activity/redpacksign" + params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body, an unparseable one or an unsuccessful result all leave the card
-                // unchanged.
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                AppUtils.logNoOp( "返回结果：" + response);
-                ResultData data = JsonUtils.fromJson(response, ResultData.class);
-                if (data != null && data.isSuccess()) {
-                    showSignSuccess();
-                }
+                handleSignInResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors are dropped without feedback, so the user can simply tap the button
                 // again.
-                if (error == null || error.networkResponse == null) {
-                    return;
-                }
-                int responseCode = error.networkResponse.statusCode;
             }
         }) {
             @Override
-            public java.util.Map<String, String> getHeaders()
-                    throws com.android.volley.AuthFailureError {
+            public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
                 // getHeaders is called when the request is performed, so the token stored at that
                 // moment is used.
